Launching an offramp target or closing the low-storage dialog currently depends on the usage logging around it. For one offramp kind, a logging failure stops the launch. For the other, a failed package lookup or log call throws after the target has already opened. For the dialog, a logging failure leaves it on screen.

The user's action should go through whenever only its logging fails. A runtime failure there should leave a warning with its cause and not reach the caller. Logged values, the order of logging and action, and errors from the action itself should stay as they are.

Three of the kinds in `invoke` do two jobs at once. They carry out something the user asked for, a launch or a dismissal, and they record that it happened. The record is secondary, yet today the two are chained as plain statements, so an exception from the recording half decides what becomes of the whole callback.

Kind 1 shows it most plainly. It checks the tag and the package info for null, builds an `OfframpClickEvent`, passes it to the click logger, and only then calls the launch listener. If the logger throws, the listener is never invoked and the tap does nothing except raise an exception. Kind 2 has the same shape: `logAction` runs before `onDismiss`, both with dialog data and without it, so a throwing logger leaves the dialog open.

Kind 0 fails in the other direction. It launches first, then resolves `packageName` through `InstalledPackageInfo.valueOf`, null-checks the result together with the tag, and logs. The target has already been started by the time any of that can fail, so the user gets the launch and then an exception from the callback. That lookup exists only to fill in the click event, since the launch itself takes `state` and `tag`. I therefore count it as part of the logging.

The simplest idea would be to reorder the calls so the action always comes first. That would cure the blocked launch and the stuck dialog, but it would leave kinds 1 and 2 throwing afterwards, which is exactly what kind 0 does now. It would also change the order in which the log entry and the action occur, and something downstream probably cares whether a close is recorded before the dialog's owner reacts to it. A `try`/`finally` around the logging has a similar weakness: the action would run, but the exception would still escape into whatever invoked the callback.

So I keep each kind's order and catch `RuntimeException` around the logging half alone. I don't catch `Throwable`, because an `Error` such as a failed class initialisation or exhausted memory isn't something a click handler should paper over. Dropping the exception silently would hide a broken logger for good, so the failure goes to a `java.util.logging` logger at warning level with the exception attached. The message names only which log entry was missed. I leave the tag out, since for an offramp it may well be text the user typed.

What sits inside the guarded region matters as much as the guard. In kind 1 the cast of `state` and the `checkBothNotNull` call stay in front of it, so a null tag or null package info is still rejected before anything launches. The listener call stays behind it, so an exception from the launch propagates as it does now. In kind 0 the owner cast and the launch are outside, while the lookup, the null check and the log call are inside. The one consequence to state openly is that a null tag in kind 0, which today launches and then throws from the check, now launches and leaves a warning.

Kind 2 needs a little more reshaping. It currently has two copies of the log-then-dismiss sequence, one for missing data and one for the rest, because reading `dialogType` from null data would fail. Guarding each copy separately would work, but it would leave two places where the dismissal must be kept safe. I prefer to move the choice of title and type together with the `logAction` call into one private method that handles null data itself. The branch then casts, logs and dismisses along a single path. The caller in `LowStorageDialogUtil` passes the dialog callback, the dialog data and a tag with kind 2, and that contract is untouched.

The fallbacks have to come out the same. Take null dialog data: today the title becomes "unset", the type becomes `AvatarType.DEFAULT`, and the action "close" is logged with the tag. The new method starts from exactly those two defaults and replaces them only when the data supplies something, so the logged values match. Take data with the title "Free up" and a null type: today that logs "Free up" with `AvatarType.DEFAULT`, and so does the new code. Data with a null title and a real type gives "unset" with that type in both.

Now take the same null data with a logger that throws an `IllegalStateException`. Under the present lines the exception leaves `invoke` and `onDismiss` is never called. Under the new lines one warning is written, `onDismiss` runs once, and `invoke` returns `Unit.INSTANCE`. For kind 0 with a package whose lookup throws, the present lines launch once and then throw, whereas the new lines launch once, warn and return normally.

The class comment tells callers what `invoke` may throw, so it should also say that logging failures in kinds 0, 1 and 2 stay inside. The `ClassCastException` it promises for wrongly typed values still holds, because the casts of `owner` and `state` remain outside the guarded parts. The remark in kind 0 about an exception arriving after the launch stops being true and needs new wording.

Tests should pin the outcome per kind with a logger that fails: the launch or dismissal happens exactly once and nothing is thrown. Kind 0 deserves a separate case for a failing lookup. A second group should check what must not change: a throwing launch listener or `onDismiss` still propagates, a null tag in kind 1 still fails before launching, and the four combinations of missing title and type log the values described above. How easily the loggers can be replaced in a test still has to be checked, because both are reached directly and not passed in.

@@ -4,7 +4,9 @@
  * click for the tag and its installed package. Kind 2 logs a low-storage dialog close and
  * dismisses the dialog. Kinds 3 and 4 return a Boolean match test against the tag, and any other
  * kind opens a submenu by replacing the context-menu state. Each caller must pass an owner and a
- * state of the types its kind casts to, or invoke throws ClassCastException.
+ * state of the types its kind casts to, or invoke throws ClassCastException. In kinds 0, 1 and 2 a
+ * runtime failure while logging is written as a warning and does not reach the caller, so it never
+ * prevents the launch or the dismissal.
  */
 package app.ui;
 import androidx.compose.runtime.State;
@@ -18,8 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActionLauncher extends AbstractPanelLambda implements Function0 {
+    private static final Logger FAILURE_LOGGER = Logger.getLogger("ActionLauncher");
+
     /**
      * Selects the invoke branch; every value above 4 takes the submenu branch.
      */
@@ -44,13 +50,17 @@
         switch (this.kind) {
             case 0:
                 OfframpHandler offrampHandler = (OfframpHandler) this.owner;
-                // The launch runs before the package lookup and logging, so an exception from the
-                // lookup or null check comes after the launch has already happened.
+                // The launch runs before the package lookup and logging. The lookup only serves the
+                // click event, so its failure is handled like a failure of the logging itself.
                 offrampHandler.onLaunch.invoke(this.state, this.tag);
-                String packageName = offrampHandler.packageName;
-                InstalledPackageInfo launchedPkgInfo = InstalledPackageInfo.valueOf(packageName);
-                Preconditions.checkBothNotNull(this.tag, launchedPkgInfo);
-                new HzGlobalsearchOfframpClickLogger(0).log(new OfframpClickEvent(launchedPkgInfo, this.tag));
+                try {
+                    String packageName = offrampHandler.packageName;
+                    InstalledPackageInfo launchedPkgInfo = InstalledPackageInfo.valueOf(packageName);
+                    Preconditions.checkBothNotNull(this.tag, launchedPkgInfo);
+                    new HzGlobalsearchOfframpClickLogger(0).log(new OfframpClickEvent(launchedPkgInfo, this.tag));
+                } catch (RuntimeException e) {
+                    reportLogFailure("offramp click", e);
+                }
                 return Unit.INSTANCE;
             case 1:
                 String str = this.tag;
@@ -59,35 +69,19 @@
                 // 0.
                 InstalledPackageInfo pkgInfo = (InstalledPackageInfo) this.state;
                 Preconditions.checkBothNotNull(str, pkgInfo);
-                new HzGlobalsearchOfframpClickLogger(0).log(new OfframpClickEvent(pkgInfo, str));
+                // A click that cannot be logged must still launch.
+                try {
+                    new HzGlobalsearchOfframpClickLogger(0).log(new OfframpClickEvent(pkgInfo, str));
+                } catch (RuntimeException e) {
+                    reportLogFailure("offramp click", e);
+                }
                 OnLaunchListener onLaunchListener = (OnLaunchListener) pkgInfo.launch;
                 onLaunchListener.invoke(this.owner, str);
                 return Unit.INSTANCE;
             case 2:
-                LowStorageDialogLogger lowStorageDialogLogger = LowStorageDialogLogger.INSTANCE;
                 LowStorageDialogData dialogData = (LowStorageDialogData) this.state;
-                String buttonTitle;
-                Integer dialogType;
-                // If the dialog data or its title is missing, the button title falls back to
-                // "unset". Non-null data with a null title falls through and reads its dialog type
-                // below.
-                if (dialogData == null || (buttonTitle = dialogData.buttonTitle) == null) {
-                    buttonTitle = "unset";
-                    if (dialogData == null) {
-                        // Without data the type is AvatarType.DEFAULT, and the close is logged and
-                        // dismissed here, because the code below would dereference null.
-                        dialogType = AvatarType.DEFAULT;
-                        lowStorageDialogLogger.logAction(dialogType, buttonTitle, "close", this.tag);
-                        ((DialogCallback) this.owner).onDismiss();
-                        return Unit.INSTANCE;
-                    }
-                }
-                dialogType = dialogData.dialogType;
-                if (dialogType == null) {
-                    dialogType = AvatarType.DEFAULT;
-                }
-                // In both paths logging happens before onDismiss.
-                lowStorageDialogLogger.logAction(dialogType, buttonTitle, "close", this.tag);
+                // Logging happens before onDismiss, but its failure does not keep the dialog open.
+                logDialogClose(dialogData);
                 ((DialogCallback) this.owner).onDismiss();
                 return Unit.INSTANCE;
             case 3:
@@ -123,4 +117,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Logs the close of the low-storage dialog; a runtime failure is reported and not thrown.
+     */
+    private void logDialogClose(LowStorageDialogData dialogData) {
+        try {
+            // These fallbacks stand in for missing data, or for a missing title or type in it.
+            String buttonTitle = "unset";
+            Integer dialogType = AvatarType.DEFAULT;
+            if (dialogData != null) {
+                if (dialogData.buttonTitle != null) {
+                    buttonTitle = dialogData.buttonTitle;
+                }
+                if (dialogData.dialogType != null) {
+                    dialogType = dialogData.dialogType;
+                }
+            }
+            LowStorageDialogLogger.INSTANCE.logAction(dialogType, buttonTitle, "close", this.tag);
+        } catch (RuntimeException e) {
+            reportLogFailure("low-storage dialog close", e);
+        }
+    }
+
+    private static void reportLogFailure(String what, RuntimeException e) {
+        // The tag is left out of the message because it may be text the user typed.
+        FAILURE_LOGGER.log(Level.WARNING, "Could not log " + what, e);
+    }
 }
